Nothing in the application can tell other parts of the app that the logged-in user has changed. The user is saved when someone logs in, replaced in memory, or cleared on logout, but screens and adapters that show user data only learn about it by calling getTcmUser again, often not until they are recreated. After a login or logout, views that are still open keep showing stale user details.

We want a way for interested code to subscribe to login and logout changes and unsubscribe again. Notifications should always arrive on the main thread, even when the change happens on a background thread.

Today the application object holds the current user in the private field tcmUser. Three public entry points change it. saveLoginUser writes the user as JSON under xml_userinfo/key_userinfo and reads it back through initUserInfo. clearLoginUser wipes the whole xml_userinfo file and sets the field to null. setTcmUser only replaces the in-memory reference. None of them tells anyone what happened. An adapter or a detail screen that read the user earlier, as DiPeiOrderAdapter2 and the order detail activity do with getInstance().getTcmUser(), keeps its old value until it happens to read again.

The missing piece is a notification path. The application object is the one place that knows the moment the user changes, so it is the natural owner of the subscription list. Every screen reimplementing its own polling in onResume is the alternative the code currently forces on callers, and it misses changes that happen while a screen stays visible, for example a fragment hosted next to a login dialog.

I will add a small nested callback interface with a single method that receives the new user, or null when the user has been cleared. It is nested in the application class so that code depending on the user already depending on this class needs nothing new. Public add and remove methods manage registration. The existing public API stays exactly as it is. getTcmUser, saveLoginUser, clearLoginUser and setTcmUser keep their signatures and their effect on storage and on the field. They only gain a notification at the end.

For the registry I use a CopyOnWriteArrayList. The common pattern for a listener is to unregister itself, for instance when a fragment is being torn down. That can happen from inside the callback itself, while the dispatch loop is still iterating. An ArrayList would throw ConcurrentModificationException there, while the copy-on-write list iterates a snapshot. Registrations are rare and dispatches are rare, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free, so a screen that registers in onStart twice without unregistering does not receive every change twice. A null listener is ignored on add, and remove of null or of an unknown listener simply does nothing.

Threading is the main reason this needs care. The login flows run through Rx observables in the presenters, so saveLoginUser is probably called on a worker thread in at least some paths. Listeners will almost always touch views. So the dispatch checks whether it is already on the main looper: if Looper.myLooper() equals Looper.getMainLooper(), it calls the listeners directly; otherwise it posts a Runnable to a Handler bound to the main looper. Calling directly when already on the main thread keeps the common synchronous case simple: a listener observes the change before setTcmUser returns, which is easier to reason about in tests. Android's Handler and Looper are platform classes, so the only additions are two android.os imports and the java.util.concurrent import for the list.

The Handler is created in a field initializer. The application object is constructed on the main thread and Looper.getMainLooper() is valid at that point, so this is safe. The test subclass of ClientApp runs the same constructor path, so it gets the same handler. When the change happens off the main thread, the posted Runnable captures the user value passed in, not a read of tcmUser at run time. That way, a quick save followed by a clear delivers the user and then null in order, instead of two nulls.

When there are no listeners at all, notifyLoginUserChanged returns immediately, so the startup path, where initUserInfo runs from onCreate before anybody could register, costs nothing extra. I deliberately do not notify from initUserInfo itself. It is private, it runs during onCreate when no listener can exist yet, and saveLoginUser calls it internally. Notifying there as well would fire twice for one save.

In saveLoginUser the notification goes after initUserInfo and carries tcmUser, meaning the object parsed back from storage, not the caller's argument. That matches what getTcmUser will return afterwards, so a listener that compares the passed user with getTcmUser() sees the same instance. The null-argument branch stays silent, because nothing changes there. I will extend the method's comment to say listeners receive the re-read object.

clearLoginUser gets one behavioural nuance. It notifies with null only if a user was actually held before the clear. Logging out from a state that is already logged out, which a double tap on a logout button or a defensive clear on the login screen can cause, then does not wake every listener for a change that did not happen. I capture hadUser before clearing, then wipe the preferences and the field exactly as today, then notify if needed. The comment gets a sentence describing this.

setTcmUser notifies every time, with the value given, including when the same object or null is passed again. It is the raw setter and callers use it precisely when they have mutated or replaced the user and want others to see it. Suppressing "same reference" calls would hide exactly the case of a user object edited in place and set back. Its comment still correctly says preferences are untouched; I add that listeners are told.

Two concrete cases make the difference visible. First, suppose a listener is registered on the main thread and a presenter on an Rx worker calls saveLoginUser with a user whose JSON round-trips into a new UserInfo object. Today the preference is written, tcmUser becomes the parsed object, and the listener hears nothing. After the change, the same storage and field updates happen, then a Runnable is posted to the main looper and the listener receives the parsed object, the same one getTcmUser returns. Second, suppose clearLoginUser is called while tcmUser is already null. Today the xml_userinfo file is cleared and the field stays null. After the change the same happens and no callback fires. Had a user been present, the listener would get onLoginUserChanged(null) exactly once.

There is a lifecycle hazard that I accept and document rather than solve. The application outlives every activity, so a listener that is never removed keeps its activity alive. Weak references would hide that bug and make delivery unpredictable, so instead the registration methods are explicit. Their comments say that callers remove their listener when the owning component goes away, and that registering does not replay the current user, which callers read with getTcmUser when they register.

Besides the methods themselves, the class header comment describes what shared state the application holds and how it is reached. It gains one sentence saying that changes to the user can be followed through a listener called on the main thread. Nothing else in the file changes: the Dagger setup, push initialisation, HTTP client configuration and image list storage are unrelated.

A test should pin down several things. A registered listener receives the parsed user after saveLoginUser. It receives null after clearLoginUser when a user existed, and nothing when none existed. It receives the given value from setTcmUser. Registering the same listener twice yields one callback. A listener that removes itself inside its callback does not break dispatch for the others. A call made from a background thread is delivered on the main looper, which with a Robolectric-style test setup means idling the main looper before asserting.

@@ -5,11 +5,15 @@
  * Next it starts JPush and JMessage, restores the saved user, configures sharing and the OkHttp
  * client, and creates the location service and the downloader's client. Other code reaches this
  * state through getInstance(), which returns null until onCreate has run. The user and image lists
- * are stored as Gson JSON strings in SharedPreferences.
+ * are stored as Gson JSON strings in SharedPreferences. Code that has to follow login and logout
+ * can register a listener, which is called on the main thread whenever the user is saved, set or
+ * cleared.
  */
 package cn.teldevio.tongchuanmei.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -49,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,6 +74,31 @@
      * clearLoginUser.
      */
     private UserInfo tcmUser;
+
+    /**
+     * Callback for screens and services that need to react when the logged-in user changes,
+     * instead of reading getTcmUser again on every resume.
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * Called on the main thread after the in-memory user has changed.
+         *
+         * @param user the new current user, or null once the user has been cleared
+         */
+        void onLoginUserChanged(UserInfo user);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list, so a listener may unregister itself from inside
+     * its own callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> loginUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves notifications to the main thread when the user changes on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only assigned through setTopicEntity, so it is null until some caller sets it.
@@ -262,7 +292,7 @@
     /**
      * A null user is ignored. Otherwise the user is written as JSON and read back through
      * initUserInfo, so tcmUser becomes a new object parsed from storage, not the caller's
-     * instance.
+     * instance. Registered listeners then receive that re-read object.
      */
     public void saveLoginUser(UserInfo xinYunUser) {
 
@@ -272,16 +302,22 @@
             String data = gson.toJson(xinYunUser);
             SharePreferencesUtil.saveString(this, "xml_userinfo", "key_userinfo", data);
             initUserInfo();
+            notifyLoginUserChanged(tcmUser);
         }
     }
 
     /**
      * Clears the whole xml_userinfo preferences file, not just the user key, and drops the
-     * in-memory user.
+     * in-memory user. Listeners are told, with null, only when a user was actually held;
+     * clearing an already empty session stays silent.
      */
     public void clearLoginUser(){
+        boolean hadUser = tcmUser != null;
         SharePreferencesUtil.clearAll(this,"xml_userinfo");
         tcmUser = null;
+        if (hadUser) {
+            notifyLoginUserChanged(null);
+        }
     }
     /**
      * Null or empty lists return early, so any list already stored for this id stays. Each id is
@@ -315,10 +351,56 @@
 
     /**
      * Changes only the in-memory user; preferences are untouched, so the next start restores
-     * whatever saveLoginUser last stored.
+     * whatever saveLoginUser last stored. Registered listeners are told about the given user on
+     * every call, even when the same object is set again.
      */
     public void setTcmUser(UserInfo xinYunUser) {
         this.tcmUser = xinYunUser;
+        notifyLoginUserChanged(xinYunUser);
+    }
+
+    /**
+     * Registers a listener for login user changes. Null and already registered listeners are
+     * ignored. The current user is not replayed; read it with getTcmUser when registering.
+     * The application outlives every screen, so remove the listener when its owner goes away.
+     */
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            loginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners directly when already on the main thread, otherwise posts the call to
+     * it. The user is captured as passed, so quick successive changes arrive in order.
+     */
+    private void notifyLoginUserChanged(final UserInfo user) {
+        if (loginUserListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginUserChanged(user);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginUserChanged(user);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginUserChanged(UserInfo user) {
+        for (OnLoginUserChangedListener listener : loginUserListeners) {
+            listener.onLoginUserChanged(user);
+        }
     }
 
     /**
